On the Favorites tab, tapping a row's delete button in editing mode removes the saved place at once. There is no question and no undo, so one slip of the finger next to a row loses a favorite for good. Removing a place should first ask the user, naming the place, with a choice to remove it or cancel. The answer must still remove the place the user tapped even if the list changes while the question is open. The question must not linger after the screen goes away. The rest of editing mode should behave as it does now.

Today the delete button in each row gets its click listener during getView. The listener calls DeleteUserLocale(iIndex) on the concierge straight away. Then it either calls OnEdit(false), when GetLocaleCount() reaches zero, or calls notifyDataSetChanged. Nothing stands between the tap and the deletion. The buttons sit on the right of rows that are themselves tappable to open LocaleActivity, and the text is squeezed to make room for them. A stray tap is easy, and it destroys user data the user probably cannot get back.

The fix I want is an ordinary confirmation dialog. It is built with AlertDialog.Builder from the fragment's activity. The title is "Remove Favorite" and the message is "Remove "<name>" from your favorites?". The buttons are Remove and Cancel. If a place has an empty StrName, the message falls back to "Remove this place from your favorites?" so the user never sees a pair of empty quotes. The fragment already keeps its tab title as a string constant, kStrTitle, so I keep these texts as constants in the same way. They live beside the title rather than in new resources.

The row listener then only asks the question. It passes both the index it was bound to and the HotspotLocale it drew. The actual removal moves into a fragment method that runs when the user confirms. That method keeps the old tail unchanged: OnEdit(false) when GetLocaleCount() is zero, otherwise notifyDataSetChanged on the list adapter. So editing mode still ends by itself once the last place goes, and the menu tests that check which of Edit and Done is visible are unaffected.

The main reason this is more than wrapping the old call in a dialog is timing. Before, the index was used in the same instant as the tap, so it could not go stale. With a dialog there is a window in which the list can change. HotspotConcierge calls OnVisible on this fragment to refresh the list, and that can probably happen while the dialog is up. If I captured only the index and a place above it vanished, confirming would delete the wrong row. If the list shrank, the index could run past the end.

So the confirmed removal looks the place up again. It first checks the original index. If that index is still within GetUserLocaleCount() and holds the same place, that is the row. Otherwise it scans all indices for the place. If the place is not found at all, it deletes nothing and only redraws.

"The same place" means the same reference. As a fallback it also accepts an equal StrName and equal StrImage, compared with TextUtils.equals. I do not know for sure that GetLocale hands back the concierge's stored objects rather than fresh copies; that still has to be checked. Comparing the name and image key as well keeps the feature working either way.

Checking the original index first matters when two places share a name and image. In that case the row the user actually tapped wins over an earlier twin.

Here is a worked example with three places A, B, C. Tapping delete on row 1 today removes B immediately and leaves A, C. With the change, the dialog asks "Remove "B" from your favorites?". Cancel leaves all three. Remove finds B still at index 1, deletes it, sees a count of 2 and notifies the adapter. Now suppose A is removed by a concierge update while the dialog is open, so the list is B, C. Index 1 now holds C, which is not the same place. The scan finds B at index 0 and deletes index 0. C, which a naive captured index would have hit, survives.

Only one question should be open at a time. Before building a new dialog, any pending one is dismissed. Each dialog's button and cancel listeners clear the fragment's reference only when it still points at that same dialog. An old dialog finishing late therefore cannot wipe out the reference to a newer one.

The dialog must not outlive the view either. A dialog still attached to a destroyed activity leaks its window. onDestroyView therefore dismisses any pending dialog before calling super. I chose onDestroyView and not onPause: pausing, for example when the screen turns off, should not throw away the user's half-made decision. Both the confirm path and ConfirmDelete also return early when the fragment is no longer added, so a late click cannot run against a detached fragment. The adapter is fetched with a null check for the same reason.

There is a second, smaller hole on the same path, in the placeholder row. When no places exist, getView draws the "add" row but never touches the delete button's listener. A recycled row view can therefore carry the listener from an earlier bind. The button is normally gone there, because editing cannot be entered with no places and OnEdit(false) hides it. Still, clearing the listener in the placeholder branch makes sure the placeholder can never trigger a deletion or a question about a place that is not there.

I considered an undo bar after deletion instead of a dialog. It would need a way to put a place back into the concierge at its old position. Nothing this file calls offers that; it only has GetLocale, GetUserLocaleCount, DeleteUserLocale and IsLocalesUpdated. A dialog needs nothing beyond what the fragment already calls, so it is the option that rests on what exists. I also considered keeping the old immediate deletion and adding the dialog only for the last place. That would leave the common case just as unguarded.

The new code needs two framework imports, AlertDialog and DialogInterface. I also need to fix the comments that the change makes false. The class header should say that removal now asks first. The comment above the row listener says it "always deletes the index this row currently shows", and that no longer describes what it does. The tail comment about OnEdit(false) moves with the logic into the removal method.

A test should pin down a few things. Tapping a row's delete button removes nothing until the positive button is pressed, and Cancel or the back key leaves the count unchanged. Confirming the last remaining place still flips Done back to Edit, as the existing assertions on _MenuEdit and _MenuDone expect. Deleting a place above the pending one before confirming still removes the right place. And destroying the view with a dialog open leaves no dialog showing.

@@ -3,15 +3,18 @@
  * data: on every draw it reads the count and each place from MainActivity._CurrentUser._Concierge.
  * When there are no places it shows a single "add" placeholder row, and tapping that row switches
  * to the map tab. Otherwise, tapping a row opens LocaleActivity for that index. The Edit and Done
- * menu items toggle an editing mode that shows a delete button on each row. The owning activity
+ * menu items toggle an editing mode that shows a delete button on each row; tapping it asks the
+ * user to confirm before the place is removed. The owning activity
  * calls OnVisible when the tab is shown; it refreshes the list and opens the newest place if the
  * map fragment reports a change.
  */
 package com.cyletro.hotspot.locale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,11 +49,27 @@
 	protected static final String kStrTitle = "Favorites";
 	
 	/**
+	 * Texts of the dialog that confirms removing a place. The message takes the place's name;
+	 * the unnamed message is used when the place has no name.
+	 */
+	protected static final String kStrDeleteTitle = "Remove Favorite";
+	protected static final String kStrDeleteMessage = "Remove \"%s\" from your favorites?";
+	protected static final String kStrDeleteUnnamed = "Remove this place from your favorites?";
+	protected static final String kStrDeleteConfirm = "Remove";
+	protected static final String kStrDeleteCancel = "Cancel";
+	
+	/**
 	 * Kept so OnEdit can swap which item is visible; these stay null until onCreateOptionsMenu has
 	 * run.
 	 */
 	protected MenuItem _MenuEdit;
 	protected MenuItem _MenuDone;
+	
+	/**
+	 * The confirmation dialog that is showing, or null. Only one is shown at a time, and it is
+	 * dismissed when the view goes away so it does not outlive the activity.
+	 */
+	protected AlertDialog _DialogDelete;
 	
 	public HotspotLocaleFragment() {
 	}
@@ -181,6 +200,7 @@
 	
 	@Override
 	public void onDestroyView() {
+		DismissDeleteDialog();
 		super.onDestroyView();
 	}
 	
@@ -209,6 +229,124 @@
 		I.putExtra("Index", iIndex);
 		LocaleAdapter.Type type = LocaleAdapter.Type.Preference;
 		startActivityForResult(I, type.ordinal());    			
+	}
+	
+	/**
+	 * Asks the user before a place is removed. Both the row index and the place itself are kept,
+	 * so the answer still applies to the right place if the list changes while the dialog is
+	 * open.
+	 */
+	protected void ConfirmDelete(final int iIndex, final HotspotLocale Locale) {
+		String StrMessage;
+		AlertDialog.Builder Builder;
+		
+		if ((Locale == null) || (isAdded() == false)) {
+			return;
+		}
+		
+		// A new question replaces a pending one instead of stacking dialogs.
+		DismissDeleteDialog();
+		
+		if (TextUtils.isEmpty(Locale.StrName) == true) {
+			StrMessage = kStrDeleteUnnamed;
+		}
+		else {
+			StrMessage = String.format(kStrDeleteMessage, Locale.StrName);
+		}
+		
+		Builder = new AlertDialog.Builder(getActivity());
+		Builder.setTitle(kStrDeleteTitle);
+		Builder.setMessage(StrMessage);
+		Builder.setPositiveButton(kStrDeleteConfirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (_DialogDelete == dialog) {
+					_DialogDelete = null;
+				}
+				DeleteLocale(iIndex, Locale);
+			}
+		});
+		Builder.setNegativeButton(kStrDeleteCancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (_DialogDelete == dialog) {
+					_DialogDelete = null;
+				}
+			}
+		});
+		Builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (_DialogDelete == dialog) {
+					_DialogDelete = null;
+				}
+			}
+		});
+		_DialogDelete = Builder.create();
+		_DialogDelete.show();
+	}
+	
+	/**
+	 * Removes a confirmed place. When the last place is removed, OnEdit(false) leaves editing
+	 * mode and also refreshes; otherwise only a refresh is needed. A place that is already gone
+	 * is not removed again, and the list is just redrawn.
+	 */
+	protected void DeleteLocale(int iIndex, HotspotLocale Locale) {
+		HotspotLocaleAdapter adapter;
+		int iFound;
+		
+		if (isAdded() == false) {
+			return;
+		}
+		
+		iFound = FindLocaleIndex(iIndex, Locale);
+		if (iFound >= 0) {
+			MainActivity._CurrentUser._Concierge.DeleteUserLocale(iFound);
+		}
+		
+		if (MainActivity._CurrentUser.GetLocaleCount() == 0) {
+			OnEdit(false);
+		}
+		else {
+			adapter = (HotspotLocaleAdapter) getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current index of a place, or -1 if it is no longer in the list. The index the
+	 * row showed is tried first, so the tapped row wins when two places look alike.
+	 */
+	protected int FindLocaleIndex(int iHint, HotspotLocale Locale) {
+		int iCount = MainActivity._CurrentUser._Concierge.GetUserLocaleCount();
+		
+		if ((iHint >= 0) && (iHint < iCount) && IsSameLocale(MainActivity._CurrentUser._Concierge.GetLocale(iHint), Locale)) {
+			return (iHint);
+		}
+		for (int i = 0; i < iCount; i++) {
+			if (IsSameLocale(MainActivity._CurrentUser._Concierge.GetLocale(i), Locale)) {
+				return (i);
+			}
+		}
+		return (-1);
+	}
+	
+	protected boolean IsSameLocale(HotspotLocale LocaleA, HotspotLocale LocaleB) {
+		if (LocaleA == LocaleB) {
+			return (true);
+		}
+		if ((LocaleA == null) || (LocaleB == null)) {
+			return (false);
+		}
+		return (TextUtils.equals(LocaleA.StrName, LocaleB.StrName) && TextUtils.equals(LocaleA.StrImage, LocaleB.StrImage));
+	}
+	
+	protected void DismissDeleteDialog() {
+		if (_DialogDelete != null) {
+			if (_DialogDelete.isShowing()) {
+				_DialogDelete.dismiss();
+			}
+			_DialogDelete = null;
+		}
 	}
 	
 	public class HotspotLocaleAdapter extends BaseAdapter {
@@ -300,6 +438,9 @@
 								
 				if (MainActivity._CurrentUser._Concierge.GetUserLocaleCount() == 0) {
 					LocaleAdapter.SetText(rowLocale.Text, rowView.getContext().getString(R.string.StrStatusAddLocale));
+					// A recycled row may still carry the delete listener of a place; the
+					// placeholder must never ask about or remove one.
+					rowLocale.Button.setOnClickListener(null);
 					Image = BitmapFactory.decodeResource(rowView.getContext().getResources(), R.drawable.nophoto);
 					rowLocale.Image.setAlpha(0.25f);
 				}
@@ -314,18 +455,11 @@
 						rowLocale.Image.setAlpha(0.25f);
 					}
 					
-					// The listener is replaced on every bind, so it always deletes the index this
-					// row currently shows. When the last place is removed, OnEdit(false) leaves
-					// editing mode and also refreshes; otherwise only a refresh is needed.
+					// The listener is replaced on every bind, so it always asks about the place
+					// this row currently shows. Nothing is removed until the user confirms.
 					rowLocale.Button.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								MainActivity._CurrentUser._Concierge.DeleteUserLocale(iIndex);
-								if (MainActivity._CurrentUser.GetLocaleCount() == 0) {
-									OnEdit(false);
-								}
-								else {
-									notifyDataSetChanged();
-								}
+								ConfirmDelete(iIndex, Locale);
 							}
 					});
 
